The image viewer always shows a working save button, so any screen that opens it lets the user store every image. Callers need a way to open the viewer with saving turned off. Existing callers that say nothing should keep the button as they have it now.

Today onCreate looks up saveButton from the layout and, as its last step, unconditionally attaches an ImageSaveClickListener. The intent carries only the URL list and the start index under EXTRA_IMAGES and EXTRA_IMAGE_POSITION, so the opening screen has no say over whether saving is offered. Some screens probably show pictures that should only be viewed, and the button makes no sense there.

The viewer is already configured through intent extras, so the natural fit is one more public extra, EXTRA_SAVE_ENABLED, in the same naming scheme as the other two keys. I read it with getBooleanExtra and a default of true, so every intent built today behaves exactly as before. I considered reading it in initDisplay into a new field, but only the save wiring needs the value. The intent field is assigned in initDisplay, which onCreate calls well before the last lines, so reading intent directly where the listener is attached keeps the option in one spot. When saving is off I hide the button with View.GONE rather than leaving a dead button on screen, and I attach no listener at all. View is already imported for the pager pages. In the enabled branch I also set VISIBLE, so the result does not depend on how the layout declares the button.

The page-change listener is still registered before this check, as it is now, so the title counter is not affected. Nothing about the pager, the caches or onSaveInstanceState changes. After recreation, getIntent probably returns the same intent again, so the choice survives rotation without being stored in the bundle.

Take two examples. An intent with only EXTRA_IMAGES and EXTRA_IMAGE_POSITION = 1 opens on the second image with the save button visible and wired, now and afterwards. The same intent plus EXTRA_SAVE_ENABLED = false opens on the same page, but saveButton is GONE and has no click listener. A test should pin both cases and also check that an explicit true behaves like the default.

@@ -34,6 +34,11 @@
 	//为Activity传递url时的参数
 	public static final String EXTRA_IMAGES = "com.wuxianxy.universalimageloader.IMAGES";
 	public static final String EXTRA_IMAGE_POSITION = "com.wuxianxy.universalimageloader.IMAGE_POSITION";
+	/**
+	 * Optional boolean extra. When false, the save button is hidden and no save listener is
+	 * attached. Defaults to true, so callers that do not pass it keep the button.
+	 */
+	public static final String EXTRA_SAVE_ENABLED = "com.wuxianxy.universalimageloader.SAVE_ENABLED";
 
 	
 	/**
@@ -128,7 +133,13 @@
 		lastPosition = position;
 			
 		viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
-		saveButton.setOnClickListener(new ImageSaveClickListener(this));
+		// Callers may turn saving off for images that are only meant to be viewed.
+		if (intent.getBooleanExtra(EXTRA_SAVE_ENABLED, true)) {
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setOnClickListener(new ImageSaveClickListener(this));
+		} else {
+			saveButton.setVisibility(View.GONE);
+		}
 	}
 
 
